The Ids and Strings holders contain small families of related aliases. There are the numbered separator1 to separator4 ids, and the text size and numbers radius multiplier strings, which each come in _normal, _inner and _outer variants. Code that chooses one member of a family at run time has to write its own if/else chain today. It cannot switch on these aliases, because all of them are blank finals and so cannot be case labels. Callers should be able to get the right alias by separator number, or by ring for the multipliers, and a bad number should fail clearly.

Today every alias in these holders is a plain public static final int, and callers read it by name. That works when the caller knows the member at compile time, as DurationRadialPickerLayout does when it reads numbers_radius_multiplier_normal and text_size_multiplier_normal directly. It is awkward when the choice depends on a value, such as which of the four separators to show or whether text is drawn on the inner or the outer ring.

The cause lies in this class's own design. separator1 to separator4 and all six multiplier strings are declared blank and assigned in the static block. The comments above those runs already say that such fields are not compile-time constants and cannot serve as switch case labels. A caller holding an index or a ring kind therefore has only one option: an if/else chain over the aliases, repeated wherever the choice is made. Each copy is another place where one variant can be mistaken for its neighbour.

I want the holders to answer that question themselves. Ids gets a static method, separator(int number), that returns separator1 for 1 and so on up to separator4 for 4. Strings gets a nested enum Ring with NORMAL, INNER and OUTER, matching the suffixes of the aliases. It also gets two methods, textSizeMultiplier(Ring) and numbersRadiusMultiplier(Ring), that return the alias for the given ring. Inside these methods the switch is on the argument, and the case labels are literal ints or enum constants. The restriction on blank finals therefore does not apply, and the methods just return the fields.

There is another way, suggested by the fields themselves. I could expose public static final int arrays built from the aliases. But a public array can be changed by any caller. An array over blank finals would also have to be declared after the static block so that it does not capture zeros, which is exactly the kind of textual-order trap the file's comments warn about. Methods that read the fields when called avoid both problems. Calling a static method of Ids or Strings initializes that holder first, so the fields it returns are always assigned. I also prefer an enum for the ring over three int constants, because an enum cannot take an out-of-range value.

For bad input, separator throws IllegalArgumentException with the text "No separator " followed by the number. A caller asking for separator 0 or 5 has a bug, and silently returning some other id would only move the failure into the view lookup. The ring methods list all three constants. Their default branch throws AssertionError and can only be reached if someone adds a fourth ring without extending the switch. A null ring fails in the switch itself, as a switch on a null enum does.

Some examples. Today, picking the third separator means writing "if (n == 3) return separator3" in the caller. With the new method, separator(3) returns the same value as separator3, which is R.id.separator3, and separator(5) throws IllegalArgumentException with "No separator 5". Strings.textSizeMultiplier(Strings.Ring.INNER) returns text_size_multiplier_inner, and numbersRadiusMultiplier(Strings.Ring.NORMAL) returns numbers_radius_multiplier_normal. That is the value DurationRadialPickerLayout already passes to getString, so switching it over later changes nothing it gets.

None of the existing fields changes name, value or initialization, so every current reference keeps compiling and keeps getting the same id. The Colors, Drawables and Layouts holders are untouched. Loading the enum does not initialize Strings, because it is a class of its own. The header comment only describes fields, so I extend it with a sentence on the new lookups. The static block comments remain true as they stand.

A test should check four things. For every number from 1 to 4, separator returns the field with that suffix. Numbers 0, 5 and a negative value throw IllegalArgumentException. For each Ring value, both multiplier methods return the alias with the matching suffix. And the returned ids equal their R.string counterparts, so that the lookups are tied to R and not merely to the aliases.

@@ -5,7 +5,8 @@
  * static block at the end of the class. Java runs field initializers and static blocks in textual
  * order when a holder is first initialized, so any outside read sees every field of that holder
  * equal to its R counterpart. Each holder is initialized on its own; using Ids does not initialize
- * Colors.
+ * Colors. Ids and Strings also offer lookups that return one alias of a numbered or ringed family
+ * chosen by argument, for callers that cannot switch on the blank finals themselves.
  */
 package unnamed;
 
@@ -213,6 +214,27 @@
 			separator1 = R.id.separator1;
 			duration_picker = R.id.duration_picker;
 		}
+
+		/**
+		 * Returns the separator alias with the given number, so separator(1) equals separator1 and
+		 * so on up to separator(4). The switch is on the argument, not on the blank finals.
+		 *
+		 * @throws IllegalArgumentException if number is not between 1 and 4
+		 */
+		public static int separator(int number) {
+			switch (number) {
+				case 1:
+					return separator1;
+				case 2:
+					return separator2;
+				case 3:
+					return separator3;
+				case 4:
+					return separator4;
+				default:
+					throw new IllegalArgumentException("No separator " + number);
+			}
+		}
 	}
 
 	/**
@@ -276,6 +298,14 @@
 				.status_bar_notification_info_overflow;
 		public static final int time_separator = R.string.time_separator;
 		public static final int year_picker_description = R.string.year_picker_description;
+
+		/**
+		 * The variants that the text size and numbers radius multipliers come in, matching the
+		 * _normal, _inner and _outer suffixes of their aliases.
+		 */
+		public enum Ring {
+			NORMAL, INNER, OUTER
+		}
 
 		/**
 		 * These are set in the static block below, so they are not compile-time constants.
@@ -326,5 +356,37 @@
 			numbers_radius_multiplier_outer = R.string.numbers_radius_multiplier_outer;
 			selection_radius_multiplier = R.string.selection_radius_multiplier;
 		}
+
+		/**
+		 * Returns the text_size_multiplier alias for the given ring.
+		 */
+		public static int textSizeMultiplier(Ring ring) {
+			switch (ring) {
+				case NORMAL:
+					return text_size_multiplier_normal;
+				case INNER:
+					return text_size_multiplier_inner;
+				case OUTER:
+					return text_size_multiplier_outer;
+				default:
+					throw new AssertionError(ring);
+			}
+		}
+
+		/**
+		 * Returns the numbers_radius_multiplier alias for the given ring.
+		 */
+		public static int numbersRadiusMultiplier(Ring ring) {
+			switch (ring) {
+				case NORMAL:
+					return numbers_radius_multiplier_normal;
+				case INNER:
+					return numbers_radius_multiplier_inner;
+				case OUTER:
+					return numbers_radius_multiplier_outer;
+				default:
+					throw new AssertionError(ring);
+			}
+		}
 	}
 }
